The max-width computation only works when the owner's items happen to be an `ArrayList`. Any other list implementation fails with a `ClassCastException`. A linked list would also be walked by index, which costs quadratic time.

The two kinds also carry two near-identical copies of the same scan that differ only in which width they read. Any future fix has to be made twice.

The computation should accept any list of paragraph entries and walk it once, in order. Today's results must stay exactly the same: the earliest entry wins a tie, NaN still wins, and an empty list gives 0. The scan should exist once for both kinds.

At the moment `invoke` switches on `kind`, and each arm holds its own copy of a linear scan. The first step casts `owner.items` to `ArrayList`. It takes element 0 as the current best and reads its width, then walks indices 1 through `size() - 1` with `items.get(i)`. It replaces the best only when `Float.compare(best, candidate) < 0`. When the loop finishes, it reads the winner's width a second time and boxes it, or returns `0.0f` for an empty list.

Kind 0 reads `intrinsics.maxIntrinsicWidth()`, and every other kind reads `intrinsics.layout.maxWidth()`. Apart from that, the two arms match statement for statement, with only the local names changed.

There are two concrete weaknesses. First, the hard `ArrayList` cast ties the computation to one collection class. If `owner.items` is ever a different `List` (an unmodifiable view, a linked list, a sublist), `invoke` throws before it looks at a single entry. Nothing in the scan needs `ArrayList`. It only needs to visit the elements in order, so that restriction is accidental. Second, indexed `get(i)` is only cheap on random-access lists. Relaxing the cast while keeping the index loop would trade a crash for a hidden quadratic walk on linked lists. So the fix has to change both the cast and the traversal.

The duplication is the third problem, and it is what makes the first two awkward to fix. Both arms would need the same cast change and the same traversal change, and they could drift apart. The only real difference between the kinds is how a width is read from one entry. I am therefore pulling that read into a small private method, `widthOf(ParagraphIntrinsicsEntry)`, which switches on `kind` the same way the old code did: case 0 uses `maxIntrinsicWidth()`, and the default uses `layout.maxWidth()`. `invoke` then holds a single scan that calls it.

For the traversal I use a for-each loop over the list cast to `java.util.List`. That walks each element exactly once through the list's own iterator, whatever the implementation. The import changes from `ArrayList` to `List`, since `ArrayList` is no longer referenced. I considered keeping the index loop and branching on `RandomAccess`. That would keep two traversal paths for no benefit, because the iterator is at least as fast on an `ArrayList`.

The old loop seeded the best value from element 0 before the loop and started at index 1. With a for-each there is no separate first element. I let `highest == null` stand for "nothing chosen yet", so the first entry is always taken and later entries go through the same strict `Float.compare(maxWidth, candidateWidth) < 0` test as before. The initial `maxWidth` of `0.0f` is never compared against, because the null check short-circuits on the first element. A list whose widths are all negative therefore still returns the largest negative width rather than 0.

Keeping the comparison exactly as it was preserves all the ordering quirks the old comments describe. Ties keep the earliest entry. NaN ranks above every number, so a NaN entry still wins. `-0.0f` still loses to `0.0f`.

I also keep the second read of the winner's width for the return value rather than returning `maxWidth`. That matches the old behaviour if the width getters are not pure, and it keeps the number of width reads identical. Each entry is read once during the scan and the winner once more. Each element is still cast to `ParagraphIntrinsicsEntry` as it is visited, so a foreign element or a null entry fails the same way it did before.

Two examples. For kind 0 with an `ArrayList` whose intrinsic widths are 3, 7, 7, the current code picks index 1 and returns 7.0. The new scan takes 3, replaces it with the first 7 because 3 < 7, and keeps it over the second 7 because the comparison is not strictly less. It also returns 7.0. For a `LinkedList` holding the same entries, the current code throws a `ClassCastException` at the cast, while the new code returns 7.0. For any kind other than 0 with layout widths 5, NaN, 9, both versions return NaN. An empty list of any type returns 0.0 under both.

The file header and class comment need updating. The header still says both branches re-read the winner's width, so it should describe a single shared scan. The comment that "the list is cast to ArrayList, so owner.items must be one" becomes false and goes away. The class comment gains a note that any `List` is accepted and walked once in order. Tests should pin down tie-breaking on both kinds, the NaN-wins behaviour, the all-negative case, the empty list returning 0, and a non-`ArrayList` input such as a `LinkedList` or `Collections.unmodifiableList` producing the same result as the equivalent `ArrayList`.

@@ -1,14 +1,15 @@
 /*
  * On each invoke, finds the paragraph entry with the greatest width in the owner's items list.
  * Kind 0 compares intrinsics.maxIntrinsicWidth(), and any other kind compares
- * intrinsics.layout.maxWidth(). Both branches read the winner's width again from that entry and
- * box it as a Float.
+ * intrinsics.layout.maxWidth(). A single scan serves both kinds; the winner's width is read
+ * again from that entry and boxed as a Float.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.List;
 
 // Returns the largest width among the owner's paragraph entries, or 0 when there are none.
+// owner.items may be any List; it is walked once, in order, through its own iterator.
 public final class MaxValueComputation implements ClickHandler {
 
     public final byte kind;
@@ -21,74 +22,35 @@
 
     @Override
     public final Object invoke() {
+        List items = (List) owner.items;
+        ParagraphIntrinsicsEntry highest = null;
+        float maxWidth = 0.0f;
+        // A single in-order pass replaces the best only on a strictly greater width, so ties
+        // keep the earliest entry. Example: widths 3, 7, 7 select index 1 and return 7.
+        for (Object item : items) {
+            ParagraphIntrinsicsEntry candidate = (ParagraphIntrinsicsEntry) item;
+            float candidateWidth = widthOf(candidate);
+            // The first entry is always taken. Float.compare ranks NaN above every number, so
+            // an entry with a NaN width wins the scan.
+            if (highest == null || Float.compare(maxWidth, candidateWidth) < 0) {
+                highest = candidate;
+                maxWidth = candidateWidth;
+            }
+        }
+        if (highest != null) {
+            return Float.valueOf(widthOf(highest));
+        }
+        // An empty list yields 0.0f.
+        return 0.0f;
+    }
+
+    // Kind 0 reads intrinsics.maxIntrinsicWidth(); any other kind reads intrinsics.layout.maxWidth().
+    private float widthOf(ParagraphIntrinsicsEntry entry) {
         switch (kind) {
-            case 0: {
-                // The list is cast to ArrayList, so owner.items must be one.
-                ArrayList items = (ArrayList) owner.items;
-                Object highest = null;
-                if (!items.isEmpty()) {
-                    highest = items.get(0);
-                    float maxWidth = ((ParagraphIntrinsicsEntry) highest).intrinsics.maxIntrinsicWidth();
-                    int lastIndex = items.size() - 1;
-                    // A linear scan from index 1 replaces the best only on a strictly greater
-                    // width, so ties keep the earliest entry. Example: widths 3, 7, 7 select index
-                    // 1 and return 7.
-                    if (1 <= lastIndex) {
-                        int i = 1;
-                        while (true) {
-                            Object candidate = items.get(i);
-                            float candidateMaxWidth = ((ParagraphIntrinsicsEntry) candidate).intrinsics.maxIntrinsicWidth();
-                            // Float.compare ranks NaN above every number, so an entry with a NaN
-                            // width wins the scan.
-                            if (Float.compare(maxWidth, candidateMaxWidth) < 0) {
-                                highest = candidate;
-                                maxWidth = candidateMaxWidth;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicsEntry current = (ParagraphIntrinsicsEntry) highest;
-                if (current != null) {
-                    return Float.valueOf(current.intrinsics.maxIntrinsicWidth());
-                }
-                // An empty list yields 0.0f.
-                return 0.0f;
-            }
-            default: {
-                ArrayList items2 = (ArrayList) owner.items;
-                Object max = null;
-                if (!items2.isEmpty()) {
-                    max = items2.get(0);
-                    float maxWidthValue = ((ParagraphIntrinsicsEntry) max).intrinsics.layout.maxWidth();
-                    int lastIndex = items2.size() - 1;
-                    // This is the same strictly-greater scan as kind 0, comparing
-                    // layout.maxWidth() instead.
-                    if (1 <= lastIndex) {
-                        int index = 1;
-                        while (true) {
-                            Object candidate = items2.get(index);
-                            float candidateWidth = ((ParagraphIntrinsicsEntry) candidate).intrinsics.layout.maxWidth();
-                            if (Float.compare(maxWidthValue, candidateWidth) < 0) {
-                                max = candidate;
-                                maxWidthValue = candidateWidth;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-                ParagraphIntrinsicsEntry maxInfo = (ParagraphIntrinsicsEntry) max;
-                if (maxInfo != null) {
-                    return Float.valueOf(maxInfo.intrinsics.layout.maxWidth());
-                }
-                return 0.0f;
-            }
+            case 0:
+                return entry.intrinsics.maxIntrinsicWidth();
+            default:
+                return entry.intrinsics.layout.maxWidth();
         }
     }
 }
